The video-overlay script injected after a page finishes loading can poll forever. If the page has no video iframe, or its document cannot be reached, every tick throws before the counter advances, so the eleven-check limit never applies. Loading the page again also starts a second poller that tangles with the first. Polling should always stop, and each load should leave only one poller running.

When the URL matches, onPageFinished injects a script that calls setInterval once a second. Each tick first evaluates document.getElementsByClassName('video_iframe')[0].contentWindow.document..., and only after that reaches the "count == 10" check and count++. Nothing guards that first lookup. On a matching page without a video iframe, [0] is undefined and reading contentWindow throws a TypeError. The throw also happens when the iframe's document is cross-origin and the access is refused. In either case the rest of the callback never runs. count stays 0 forever and clearInterval is never reached, so the page keeps throwing once a second for as long as it is open. The code comment promises the check stops "after the eleventh check", and the script as written does not keep that promise.

A second problem comes from repeated injection. onPageFinished can fire more than once for the same page, and each call declares the globals count and checkBtn again. The new interval handle replaces the old one in checkBtn. That leaves the first interval with no handle of its own. Its callback then clears whatever checkBtn holds at that moment, which is the newer interval, and both pollers share one counter.

I want to keep the shape of the script and the timing, and only make it safe. The counter moves to the top of the callback, so every tick counts no matter what happens afterwards. The iframe lookup sits in a try/catch, and it only touches the inner document when the frame actually exists. Before the new interval starts, the script clears any interval still stored in window.checkBtn. A top-level var in a javascript: URL lands on window, so the earlier injection's handle can be found there. The script's last statement is still the var declaration, so the javascript: URL evaluates to undefined and does not replace the page. I also guard the click handler so it only calls Android.showToast when a video element exists, instead of throwing inside the handler. I prefer fixing the script over skipping the injection on repeat loads in Java, because the Java side has no good signal of whether a poller is still running.

The limit keeps its old meaning. Before, the tick that saw count equal to 10 was the eleventh. Now count is incremented first and the clear happens when count > 10, which is again the eleventh tick. Take a matching page with no video_iframe. Today it throws on tick 1 and every tick after. With the fix, the lookup yields null, count runs 1 through 11, and the interval is cleared on tick 11. Take a page whose overlay appears on the third tick. Today it is replaced on tick 3 and the interval cleared. With the fix the same happens on tick 3, with count at 3. The file header says this is the same script as InternalWebHandler's, which will no longer be true, so that comment needs to change too.

A WebView test should load a matching page without an iframe and assert the interval stops. A second test should trigger two finishes and assert that only one poller remains.

@@ -1,8 +1,8 @@
 /*
  * Page for short share links. Its menu has only the refresh item, handled by ShortShareJsBridge,
  * and JavaScript loading is turned off. Web SQL database storage is enabled on top of the base
- * cache settings. On URLs containing a given host string it injects the same video-overlay script
- * as InternalWebHandler.
+ * cache settings. On URLs containing a given host string it injects a video-overlay script like
+ * InternalWebHandler's, hardened so the polling always stops even when no video iframe is found.
  */
 package unnamed;
 
@@ -68,18 +68,25 @@
 
     if (url.contains("mp.weixin.qq.com")) {
       // The script checks once a second for the play overlay in the first video iframe and stops
-      // once the overlay is found or after the eleventh check. It replaces the overlay with a
-      // clone without listeners, whose click sends the video source to Android.showToast.
+      // once the overlay is found or after the eleventh check. A missing or unreachable iframe
+      // still counts as a check, and a poller left from an earlier injection is cleared first.
+      // It replaces the overlay with a clone without listeners, whose click sends the video
+      // source to Android.showToast.
       webView.loadUrl("javascript:" +
+                          "if(window.checkBtn){clearInterval(window.checkBtn);}" +
                           "var count = 0;" +
                           "var checkBtn=setInterval(function(){" +
-                          "var fullscreenBtn= document.getElementsByClassName('video_iframe')[0].contentWindow.document.getElementsByClassName('tvp_overlay_play')[0]; " +
+                          "count++;" +
+                          "var fullscreenBtn=null;" +
+                          "try{" +
+                          "var frame=document.getElementsByClassName('video_iframe')[0];" +
+                          "if(frame){fullscreenBtn=frame.contentWindow.document.getElementsByClassName('tvp_overlay_play')[0];}" +
+                          "}catch(e){}" +
                           "if(fullscreenBtn){" +
                           "var new_element=fullscreenBtn.cloneNode(true);" +
                           "fullscreenBtn.parentNode.replaceChild(new_element,fullscreenBtn);" +
-                          "new_element.addEventListener('click', function(){var vidSrc=document.getElementsByClassName('video_iframe')[0].contentWindow.document.getElementsByTagName('video')[0].src;Android.showToast(vidSrc);}); clearInterval(checkBtn);}" +
-                          " if(count == 10){clearInterval(checkBtn)}" +
-                          " count++;" +
+                          "new_element.addEventListener('click', function(){var vid=document.getElementsByClassName('video_iframe')[0].contentWindow.document.getElementsByTagName('video')[0];if(vid){Android.showToast(vid.src);}}); clearInterval(checkBtn);}" +
+                          " else if(count > 10){clearInterval(checkBtn)}" +
                           "console.log(fullscreenBtn)}" +
                           ", 1000);"
                      );
